The style catalog tests rest on two things they never check. setUp stops waiting once the wrapped list's count passes 13, but that count includes header and footer views, so the first test can start before all 13 articles it reads have arrived. The recycling tests pass an old row as the convert view and assume the adapter reuses it for an article of the same view type. If either assumption fails, they inspect a fresh or stale view and prove nothing. The tests should wait for the articles themselves, confirm that real recycling happened, and check the view types the comments promise.

setUp waits with TestServer.idleUntil until list.getAdapter().getCount() is greater than 13. The comment above that line says the count includes header and footer views as well as articles. That makes the condition wrong for its stated purpose, which is letting the first test read 13 rows. Suppose the list carries one header and one footer. Then a total of 14 is already greater than 13, and only 12 articles are in. eachTypeAndStyleGetsItsHolder then asks row(12) for the SliceLineHolder row. HeaderViewListAdapter hands back a footer view for a position past the wrapped adapter's count, or throws when there is no footer. Either way the failure points at the holder check, not at loading.

The fix is to wait on the number of articles, not the number of list positions. The wrapped adapter is already reached in rebind through getWrappedAdapter. Its own getCount counts articles only, and it is what HeaderViewListAdapter compares positions against. I pull that unwrapping into a small adaptor() helper and wait until its count reaches 13. I name that 13 as a constant so setUp and the first test agree on it, and the first test asserts that its holders table has exactly that many entries. The target is at least 13, not more than 13, because 13 articles is exactly what is read. Taking the total count minus getHeaderViewsCount and getFooterViewsCount would also work. Asking the wrapped adapter avoids having to reason about the wrapper at all, and rebind already depends on that adapter.

row(i) gets a guard of its own. It asserts that i is below the adaptor's count before calling getView. A test that strays past the loaded articles then fails with a message naming the article, instead of quietly reading a footer view's tag.

The second weakness is in rebind. It appends a parsed article to the adapter's data list, passes the given row as the convert view and returns whatever getView gives back. Its comment claims that passing the row makes the adapter reuse it, but nothing checks this. The adapter inflates a new row when the convert view's holder does not fit. So if the appended article has a different layout from the row, getView returns a fresh row with nothing left over from an earlier binding. The recycling test would then read that fresh row and pass trivially.

ListView's recycler never hands a row to an item of another view type, so a faithful rebind also needs the appended article to share the row's view type. Consider aRecycledThreeImageRowWithoutImagesShowsItsOwnLabels. It takes row 5, a GroupPhotoNewsDefaultStyle4MutipleImgModeHolder row, and rebinds it to a type 2, style 3 article. If those two report different item view types, the test imitates a recycle that ListView would never perform.

A view cannot tell which position it was bound for, so rebind has to be told. I give it the article index the row was last bound to. rebind reads that position's item view type before appending, then reads the appended article's type and asserts they are equal. After getView it asserts with assertSame that the returned view is the row it was given. Reading the type before the append matters for the photo test. There the index passed in is the previous appended article, and that index is only last until the next add.

I considered reading the view type out of the row's AbsListView.LayoutParams. ListView only fills that in when it lays a row out itself, not when the tests call getView directly. Comparing holder tags was another option, but that would not tell whether ListView would ever pair the two. Passing the index is plain, and the call sites show where each row came from.

aRecycledPhotoRowWithoutImagesShowsTheDefaultPicture has a quieter version of the same problem. It takes img1 from the row returned by the first rebind and then ignores the result of the second rebind. If the second getView inflated a fresh row, img1 would still hold the bitmap from the first binding. The test would then fail for a reason that has nothing to do with the fallback picture. Once rebind asserts reuse, img1 is known to belong to the row that was just rebound.

The second call in that test passes adaptor().getCount() - 1 as the index. That is the first appended article, the one the row currently shows. Both appended articles are type 2, style 2, so the type check there confirms that the article without images keeps the layout.

The view type loop in the first test also promises more than it checks. Its lead comment says "distinct view types for distinct layouts", but it only asserts that each type is below getViewTypeCount. A negative type also escapes the recycler's normal path: HeaderViewListAdapter uses a negative type to mark headers and footers, and ListView uses one for rows kept out of reuse. So I assert that each row's type is at least 0 and below the count.

I also assert that any two rows whose expected holder classes differ report different view types. If they shared one, ListView would hand one kind's row to the other as its convert view, and that is exactly the recycling fault these tests guard against. Rows with a null expectation, here row 11, are left out of the pairing. Rows 9 and 10 both expect CMSFieldStyleHolder, so they are not required to differ.

For edge cases: rebind still computes the new position as the header count plus the last index of the data list. The example in its comment, 1 + 14 - 1 = 14 with one header and 14 articles, still holds. The appended item lies inside the adaptor's count, so HeaderViewListAdapter routes both getItemViewType and getView to the adaptor. That assumes the adaptor's getCount reads the same list that getListContentData returns, which is probably so, since rebind has always relied on getView seeing the appended item without a notify call. The class comment's description of the setup and of rebind changes to match the new behaviour.

As an example, take a list with one header and one footer after 12 articles have loaded. The old wait stops at a total of 14, while the new one keeps idling until the adaptor reports 13. Or take row 5 rebound to the style 3 article. If the adapter inflates a new row because the types differ, the old test reads the fresh row and passes. The new rebind stops at the view type assertion and names the mismatch. What a test should pin down is exactly these preconditions: the articles read are really present, and a recycled row really is the same view, reused for an item of its own type.

@@ -1,14 +1,16 @@
 /*
  * Checks that the news style catalog's list gives each article type and style the right row
  * holder, layout and clicks, and that a recycled row rebinds correctly. Each test starts a fresh
- * content server and home, opens tab 5's list and waits until it has loaded. The helpers row and
- * rebind turn an article index into a list position by skipping the header views. rebind appends
- * to the adapter's own data list and binds that new last item into an existing row, which
- * reproduces recycling.
+ * content server and home, opens tab 5's list and waits until all the articles the tests read
+ * have loaded. The helpers row and rebind turn an article index into a list position by skipping
+ * the header views. rebind appends to the adapter's own data list and binds that new last item
+ * into an existing row of the same view type, checking that the row is reused, which reproduces
+ * recycling.
  */
 package com.ixnevex.newsmodule.adaptor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,19 @@
     private ContentServer server;
     private FragmentActivity activity;
     private ListView list;
+    /** Articles the first test reads, one per type and style; setUp waits until they arrive. */
+    private static final int ARTICLES = 13;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         activity = Home.start();
         list = (ListView) Home.tab(activity, 5).getView().findViewById(R.id.mCatalogContentItemListView);
-        // The list's adapter wraps NewsListItemStyleAdaptor in a HeaderViewListAdapter, so this
-        // count includes header and footer views as well as articles; waiting for more than 13
-        // lets the first test read its 13 rows.
-        TestServer.idleUntil(() -> list.getAdapter().getCount() > 13);
+        // The list's adapter wraps NewsListItemStyleAdaptor in a HeaderViewListAdapter, whose
+        // count includes header and footer views as well as articles. Waiting on the wrapped
+        // adaptor's own count makes sure all the articles the first test reads have arrived,
+        // however many header and footer views the list carries.
+        TestServer.idleUntil(() -> adaptor().getCount() >= ARTICLES);
     }
 
     @After
@@ -80,20 +85,41 @@
         server.stop();
     }
 
-    /** the row bound, as a recycled row, to an article added at the list's end */
-    private View rebind(View row, JSONObject article) {
-        // Unwraps the header adapter to reach the live list that getView reads from. Adding to it
-        // needs no notify call because getView is then called directly.
-        List<ArticleItem> items = ((NewsListItemStyleAdaptor) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getListContentData();
+    /** the adaptor inside the list's header wrapper, whose count holds articles only */
+    private NewsListItemStyleAdaptor adaptor() {
+        return (NewsListItemStyleAdaptor) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * the row last bound to article from, bound again, as a recycled row, to an article added at
+     * the list's end
+     */
+    private View rebind(int from, View row, JSONObject article) {
+        int headers = list.getHeaderViewsCount();
+        // Read before the add, since from may be the last index only until the next article.
+        int type = list.getAdapter().getItemViewType(headers + from);
+        // The unwrapped adaptor holds the live list that getView reads from. Adding to it needs
+        // no notify call because getView is then called directly.
+        List<ArticleItem> items = adaptor().getListContentData();
         items.add(ArticleItem.parse(article));
         // The position is the header count plus the new last index: with 1 header and 14 articles
-        // after the add, it is 1 + 14 - 1 = 14. Passing row as the convert view makes the adapter
-        // reuse it, carrying over whatever the earlier binding left.
-        return list.getAdapter().getView(list.getHeaderViewsCount() + items.size() - 1, row, list);
+        // after the add, it is 1 + 14 - 1 = 14.
+        int position = headers + items.size() - 1;
+        // ListView only hands a row back as the convert view to an item of the row's own view
+        // type, so the appended article must share it or this would be no real recycling.
+        assertEquals("view type of the appended article", type, list.getAdapter().getItemViewType(position));
+        View bound = list.getAdapter().getView(position, row, list);
+        // A freshly inflated row would carry nothing over from the earlier binding, so the
+        // adapter must have reused the convert view it was given.
+        assertSame("recycled row", row, bound);
+        return bound;
     }
 
     /** the row of the list's i-th article */
     private View row(int i) {
+        // Past the loaded articles HeaderViewListAdapter would hand back a footer view, so the
+        // test must stay within them.
+        assertTrue("article " + i + " loaded", i < adaptor().getCount());
         // A null convert view forces a freshly inflated row, so no earlier binding leaks into what
         // the test reads.
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
@@ -109,6 +135,8 @@
                 ExtraPhotoGroupStyle2ViewHolderTag.class, GroupPhotoNewsDefaultStyle4MutipleImgModeHolder.class,
                 TopicNewsDefaultStyleHolderTag.class, LiveNewsViewHolder.class, ActivityStyle1ViewHolder.class,
                 CMSFieldStyleHolder.class, CMSFieldStyleHolder.class, null, SliceLineHolder.class};
+        // setUp waits for exactly as many articles as this table checks.
+        assertEquals(ARTICLES, holders.length);
         for (int i = 0; i < holders.length; i++) {
             View row = row(i);
             if (holders[i] != null) {
@@ -123,10 +151,20 @@
         assertEquals(View.VISIBLE, row(10).findViewById(R.id.img3).getVisibility());
         // distinct view types for distinct layouts
         int types = list.getAdapter().getViewTypeCount();
+        int headers = list.getHeaderViewsCount();
         for (int i = 0; i < holders.length; i++) {
-            // ListView's recycler needs every item view type to fall below getViewTypeCount; a
-            // type out of range there would break row reuse.
-            assertTrue(list.getAdapter().getItemViewType(list.getHeaderViewsCount() + i) < types);
+            int type = list.getAdapter().getItemViewType(headers + i);
+            // ListView's recycler needs every item view type to lie from 0 up to below
+            // getViewTypeCount; a type out of range there would break row reuse, and a negative
+            // one would mark the row as a header or footer or keep it out of reuse altogether.
+            assertTrue("row " + i + " type " + type, type >= 0 && type < types);
+            for (int j = 0; j < i; j++) {
+                // Rows built by different holders must not share a view type, or ListView would
+                // hand one kind's row to the other as its convert view.
+                if (holders[i] != null && holders[j] != null && holders[i] != holders[j]) {
+                    assertTrue("rows " + j + " and " + i, type != list.getAdapter().getItemViewType(headers + j));
+                }
+            }
         }
     }
 
@@ -159,7 +197,7 @@
         // Row 5 is bound by GroupPhotoNewsDefaultStyle4MutipleImgModeHolder. It is rebound to a
         // type 2, style 3 article that has no images, a refer name that is gone and a hit count of
         // 7, so the row must show this article's labels and not the previous row's.
-        View row = rebind(row(5), new JSONObject().put("type", 2).put("style", 3).put("title", "无图").put("hitCount", 7));
+        View row = rebind(5, row(5), new JSONObject().put("type", 2).put("style", 3).put("title", "无图").put("hitCount", 7));
         assertEquals(View.GONE, row.findViewById(R.id.newsReferNameLabel).getVisibility());
         assertEquals("7", ((TextView) row.findViewById(R.id.newsHitCountLabel)).getText().toString());
     }
@@ -169,14 +207,15 @@
         JSONObject article = new JSONObject().put("type", 2).put("style", 2).put("title", "图集");
         // Row 4 is an ExtraPhotoGroupStyle2ViewHolderTag row. Its image comes from the test
         // server, so the image load really finishes.
-        View row = rebind(row(4), article.put("image", new JSONArray().put(new JSONObject().put("src", server.url() + "api/app/qrcode.png"))));
+        View row = rebind(4, row(4), article.put("image", new JSONArray().put(new JSONObject().put("src", server.url() + "api/app/qrcode.png"))));
         ImageView img1 = (ImageView) row.findViewById(R.id.img1);
         // A BitmapDrawable shows that the first image has loaded into img1.
         TestServer.idleUntil(() -> img1.getDrawable() instanceof BitmapDrawable);
         article.remove("image");
-        // The same row is rebound to a second appended article without images. img1 must then fall
-        // back to a ColorDrawable and not keep the bitmap from before.
-        rebind(row, article);
+        // The same row, now showing the first appended article, is rebound to a second appended
+        // article without images. rebind checks the row is reused, so img1 belongs to it. img1
+        // must then fall back to a ColorDrawable and not keep the bitmap from before.
+        rebind(adaptor().getCount() - 1, row, article);
         assertTrue(img1.getDrawable() instanceof ColorDrawable);
     }
 }
